The speech bubble outline assumes there is always enough straight edge for the tail, and enough room for the corners. If the tail offset is smaller than the corner radius, or the bubble is only one line high, the tail overlaps a rounded corner, the outline doubles back on itself and a gap shows beside the corner. Large radii and offsets can even draw outside the shape.

Make the outline fit any size. The tail should stay whole on its straight edge, moved to the nearest fitting position, with the corners beside it giving way. Bubbles that already fit must look the same.

The outline today is built from three independent numbers: the corner radius in pixels, the tail offset multiplied by the density, and a tail of fixed 16 dp by 8 dp. None of them is ever compared with the size that arrives in the packed long. The width and height are unpacked only inside each branch of the switch, after all the other values are settled, so nothing has a chance to adapt to them.

The left tail shows the consequence. The bottom-left arc ends on the body edge one radius above the bottom. From there the path goes to the offset plus the tail height, out to the tip at x = 0, back to the edge at the offset, and then to one radius below the top. That only works if the offset is at least the radius and the offset plus the tail height is at most the height minus the radius. Otherwise the path runs back along the edge it has just drawn.

Take a density of 2, a corner radius of 16 dp, a tail offset of 10 dp and a size of 300 by 100 pixels. The radius is 32, the offset 20, the tail height 32. The left tail goes through (16, 52), (0, 36) and (16, 20), and then the path returns down to (16, 32) to start the top-left arc. Between y = 20 and y = 32 the body has already curved away from x = 16, so there is a wedge-shaped gap between the tail and the corner. The right-hand branch does the same in the other direction: its top-right arc ends at y = 32 and the next line climbs back to y = 20.

A low bubble is worse. With the same density, a height of 80 and a radius of 20 dp, which is 40 pixels, the two corners on the tail side meet at y = 40 and no straight edge is left at all. With an offset of 12 dp the tail spans 24 to 56, and it touches the body only at one point. A fully rounded single-line message is an ordinary thing to draw with this shape, so I don't regard this as an exotic input.

There are two more ways to leave the bounds. A radius above half the height makes the arc rectangles for the bottom corners start above the top, and an offset near the bottom puts the lower end of the tail below the shape. With a height of 80 and an offset of 30 dp, the tail's lower end lands at y = 92. A negative offset puts the upper end above zero.

So the width and height have to be known first, and everything else derived from them in order. The tail is 8 dp by 16 dp, limited to the width and height of the shape. The general radius is the requested one, limited to half the shorter side of the body, where the body is the width less the tail strip. That ordering guarantees that none of the later subtractions goes negative for a non-negative size.

The interesting decision is what yields when the tail and the corners compete. Limiting only the radius to half the height is not enough: in the 80-pixel example it leaves 40, and the tail still has no edge to stand on. Shrinking the tail to the remaining edge would make it vanish in exactly the pill-shaped bubble where it matters, since pointing at the sender is the reason for this shape. I therefore let the corners give way, and only the two beside the tail.

That means a second radius, tailSideRadius, which is the general radius limited to half of what remains of the height after the tail. Using one reduced radius for all four corners would be a little simpler, but it would flatten the far side as well, where nothing conflicts. The far corners keep working from radius, as they do now, and differ from today only when the requested radius cannot fit in the body at all. The price is a slightly asymmetric bubble when it is low, which I find easier to accept than a detached tail or a squarer far side.

With that radius in hand, the tail position is the scaled offset held between tailSideRadius and the height less tailSideRadius less the tail height. Because of how the radius is limited, that range is never empty apart from float rounding, and I apply the lower bound last so that rounding cannot push the tail into the top corner. The tip stays halfway along the tail, and both branches share the same top, tip and bottom values, so left and right bubbles cannot drift apart.

Running the examples through this: for the 300 by 100 case the tail-side radius is the smaller of 32 and 34, so it stays 32, and the tail moves from 20 to 32, with its tip at y = 48 and its lower end at 64. For the 80-pixel pill, the tail-side radius drops from 40 to 24, and the tail keeps exactly its requested span of 24 to 56. With a radius of 8 dp and an offset of 10 dp at 300 by 100, the limits are 16 and 52, so the offset of 20 passes through and the tip remains at (0, 36), as today.

The corners beside the tail now need arcs with their own radius in four spots, two per branch. Each one takes a centre, a radius and a start angle, so a small private helper draws them, reusing arcBounds and creating it if it is still null, just as the inline blocks do. It matters that the helper makes that check itself, because in the right-hand branch it draws the first corner of the path. I leave the far corners inline, since their rectangles already follow from radius and pick up the limited value by themselves.

At the extreme, a shape no taller than 16 dp gives the tail the whole height and a tail-side radius of zero. The arc rectangle is then empty, and the arc should collapse to the corner point, much as a corner radius of zero already has to behave. A shape narrower than 8 dp leaves a body of zero width, so only the tail has any area. Neither is pretty, but the outline stays inside its bounds.

Callers will notice one thing: an offset smaller than the radius no longer puts the tail beside the curve, but at the start of the straight edge. Any screen that passes such a pair, perhaps unknowingly, gets a slightly lower tail; the callers' values are worth checking for that. The field itself still holds the value as passed, and the constructor is not affected. The comments on the offset and the tail have to say that the position is adjusted, or they would promise a place the outline doesn't always use.

Tests should pin down the three worked cases for both directions: the offset inside the corner, the 80-pixel pill, and the bubble that already fits, whose points must match today's. I would add an offset that is too large and a negative one, a radius above half the height, and a shape smaller than the tail, each checking that the path bounds lie within the given size. The checks need a real android.graphics.Path, so they probably belong with the tests that run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * an 8 dp strip for the tail on the pointing side. It then traces the body clockwise from the top
  * edge, using quarter arcs for the corners and three line segments for the tail, before closing
  * the path and wrapping it in a PathOutline. The tail is 16 dp tall and starts tailOffset dp below
- * the top.
+ * the top. It always sits on the straight edge between the two corners beside it: an offset that
+ * does not fit is moved to the nearest one that does, and in a low shape those corners shrink.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final androidx.compose.ui.unit.Dp cornerRadius;
     /**
      * Distance in dp from the top of the shape to the upper end of the tail; createOutline
-     * multiplies it by the density.
+     * multiplies it by the density and moves the result to the nearest place on the straight edge
+     * where the whole tail fits.
      */
     public final float tailOffset;
 
@@ -36,24 +38,29 @@
     public final ShapeOutline createOutline(long j, LayoutDirection layoutDirection, Density dp) {
         layoutDirection.getClass();
         dp.getClass();
-        float radius = dp.toPx(this.cornerRadius.value);
-        // density is the tail offset, density2 the tail height (16 dp) and density3 the tail width
-        // (8 dp), all in pixels; with a density of 2 and tailOffset 10 they are 20, 32 and 16.
-        float density = dp.getDensity() * this.tailOffset;
-        float f = 16;
-        float density2 = dp.getDensity() * f;
-        float density3 = dp.getDensity() * 8;
+        // The packed size holds the float bits of the width in its high 32 bits and those of the
+        // height in its low 32 bits.
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (4294967295L & j));
+        // The tail is 8 dp wide and 16 dp tall, but never larger than the shape itself.
+        float tailWidth = Math.min(dp.getDensity() * 8, width);
+        float tailHeight = Math.min(dp.getDensity() * 16, height);
+        // Two corners share every side of the body, so a radius is at most half the shorter side.
+        float radius = Math.min(dp.toPx(this.cornerRadius.value), Math.min(width - tailWidth, height) / 2);
+        // The two corners beside the tail must also leave room for its height between them.
+        float tailSideRadius = Math.min(radius, (height - tailHeight) / 2);
+        // Keep the tail between those corners. With a density of 2, tailOffset 10 and enough room
+        // the tail starts at 20, has its tip at 36 and ends at 52.
+        float tailTop = Math.max(tailSideRadius, Math.min(dp.getDensity() * this.tailOffset, height - tailSideRadius - tailHeight));
+        float tailTip = (tailHeight / 2) + tailTop;
+        float tailBottom = tailTop + tailHeight;
         ComposePath bubblePath = ComposePaths.create();
         Path path = bubblePath.androidPath;
         switch (this.pointingDirection) {
             case LEFT:
-                // The packed size holds the float bits of the width in its high 32 bits and those
-                // of the height in its low 32 bits.
-                float width = Float.intBitsToFloat((int) (j >> 32));
-                float height = Float.intBitsToFloat((int) (4294967295L & j));
-                // The body begins at x equal to the tail width, so the top edge starts one radius
-                // further right, after the top-left corner.
-                float f2 = density3 + radius;
+                // The body begins at x equal to the tail width, so the top edge starts one
+                // tail-side radius further right, after the top-left corner.
+                float f2 = tailWidth + tailSideRadius;
                 bubblePath.moveTo(f2, 0.0f);
                 bubblePath.lineTo(width - radius, 0.0f);
                 float f3 = 2 * radius;
@@ -85,76 +92,40 @@
                 rectF4.getClass();
                 path.arcTo(rectF4, 0.0f, 90.0f, false);
                 bubblePath.lineTo(f2, height);
-                float f7 = density3 + f3;
-                RectF rectF5 = bubblePath.arcBounds;
-                if (rectF5 == null) {
-                    rectF5 = new RectF();
-                    bubblePath.arcBounds = rectF5;
-                }
-                rectF5.set(density3, f6, f7, height);
-                RectF rectF6 = bubblePath.arcBounds;
-                rectF6.getClass();
-                path.arcTo(rectF6, 90.0f, 90.0f, false);
-                // Left tail: down the body edge to offset plus 16 dp, out to the tip at x = 0
-                // halfway along the tail, then back to the edge at the offset; with the numbers
-                // above the tip is at (0, 36).
-                bubblePath.lineTo(density3, density + density2);
-                bubblePath.lineTo(0.0f, (density2 / 2) + density);
-                bubblePath.lineTo(density3, density);
-                bubblePath.lineTo(density3, radius + 0.0f);
-                RectF rectF7 = bubblePath.arcBounds;
-                if (rectF7 == null) {
-                    rectF7 = new RectF();
-                    bubblePath.arcBounds = rectF7;
-                }
-                rectF7.set(density3, 0.0f, f7, f5);
-                RectF rectF8 = bubblePath.arcBounds;
-                rectF8.getClass();
-                path.arcTo(rectF8, 180.0f, 90.0f, false);
+                addTailSideCorner(bubblePath, f2, height - tailSideRadius, tailSideRadius, 90.0f);
+                // Left tail, drawn bottom-up: along the body edge to the lower end of the tail, out
+                // to the tip at x = 0, then back to the edge at the upper end.
+                bubblePath.lineTo(tailWidth, tailBottom);
+                bubblePath.lineTo(0.0f, tailTip);
+                bubblePath.lineTo(tailWidth, tailTop);
+                bubblePath.lineTo(tailWidth, tailSideRadius);
+                addTailSideCorner(bubblePath, f2, tailSideRadius, tailSideRadius, 180.0f);
                 break;
             case RIGHT:
-                // For a right tail the body ends 8 dp short of the full width, and only the tail
-                // tip reaches the full width.
-                float bodyRight = Float.intBitsToFloat((int) (j >> 32)) - density3;
-                float bodyHeight = Float.intBitsToFloat((int) (4294967295L & j));
+                // For a right tail the body ends one tail width short of the full width, and only
+                // the tail tip reaches the full width.
+                float bodyRight = width - tailWidth;
                 float f8 = radius + 0.0f;
                 bubblePath.moveTo(f8, 0.0f);
-                bubblePath.lineTo(bodyRight - radius, 0.0f);
+                bubblePath.lineTo(bodyRight - tailSideRadius, 0.0f);
                 float f9 = 2 * radius;
-                float f10 = bodyRight - f9;
                 float f11 = 0.0f + f9;
-                RectF rectF9 = bubblePath.arcBounds;
-                if (rectF9 == null) {
-                    rectF9 = new RectF();
-                    bubblePath.arcBounds = rectF9;
-                }
-                rectF9.set(f10, 0.0f, bodyRight, f11);
-                RectF rectF10 = bubblePath.arcBounds;
-                rectF10.getClass();
-                path.arcTo(rectF10, -90.0f, 90.0f, false);
-                // Right tail, drawn top-down: from the offset out to the tip at the full width,
-                // then back to the body edge at offset plus 16 dp.
-                bubblePath.lineTo(bodyRight, density);
-                bubblePath.lineTo(Float.intBitsToFloat((int) (j >> 32)), (density2 / 2) + density);
-                bubblePath.lineTo(bodyRight, density + density2);
-                bubblePath.lineTo(bodyRight, bodyHeight - radius);
-                float f12 = bodyHeight - f9;
-                RectF rectF11 = bubblePath.arcBounds;
-                if (rectF11 == null) {
-                    rectF11 = new RectF();
-                    bubblePath.arcBounds = rectF11;
-                }
-                rectF11.set(f10, f12, bodyRight, bodyHeight);
-                RectF rectF12 = bubblePath.arcBounds;
-                rectF12.getClass();
-                path.arcTo(rectF12, 0.0f, 90.0f, false);
-                bubblePath.lineTo(f8, bodyHeight);
+                addTailSideCorner(bubblePath, bodyRight - tailSideRadius, tailSideRadius, tailSideRadius, -90.0f);
+                // Right tail, drawn top-down: from the upper end of the tail out to the tip at the
+                // full width, then back to the body edge at the lower end.
+                bubblePath.lineTo(bodyRight, tailTop);
+                bubblePath.lineTo(width, tailTip);
+                bubblePath.lineTo(bodyRight, tailBottom);
+                bubblePath.lineTo(bodyRight, height - tailSideRadius);
+                addTailSideCorner(bubblePath, bodyRight - tailSideRadius, height - tailSideRadius, tailSideRadius, 0.0f);
+                float f12 = height - f9;
+                bubblePath.lineTo(f8, height);
                 RectF rectF13 = bubblePath.arcBounds;
                 if (rectF13 == null) {
                     rectF13 = new RectF();
                     bubblePath.arcBounds = rectF13;
                 }
-                rectF13.set(0.0f, f12, f11, bodyHeight);
+                rectF13.set(0.0f, f12, f11, height);
                 RectF rectF14 = bubblePath.arcBounds;
                 rectF14.getClass();
                 path.arcTo(rectF14, 90.0f, 90.0f, false);
@@ -176,4 +147,18 @@
         bubblePath.close();
         return new PathOutline(bubblePath);
     }
+
+    /**
+     * Appends the quarter arc of a corner beside the tail, clockwise from startAngle around the
+     * given centre, and joins it to the current point with a line.
+     */
+    private static void addTailSideCorner(ComposePath bubblePath, float centerX, float centerY, float radius, float startAngle) {
+        RectF bounds = bubblePath.arcBounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            bubblePath.arcBounds = bounds;
+        }
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bubblePath.androidPath.arcTo(bounds, startAngle, 90.0f, false);
+    }
 }
